The home map always draws the selected asset's geofences and its location-accuracy circle, and a screen cannot turn either off. The two are also tied together: every geofence refresh wipes the accuracy circle too, and a circle can linger when the selected asset has no accuracy.

Let the screen show or hide geofences and the accuracy circle independently. Both should be shown by default, take effect at once, and be remembered if chosen before the map is ready. A geofence refresh must leave the circle alone, and the circle must always belong to the currently selected asset, or be absent.

The home map has two overlays around the selected asset: its geofences and a translucent circle for location accuracy. Neither can be switched off today. setGeofences draws whatever list it is given for the selected id, and setDilution draws a circle whenever the accuracy is not zero. A screen that wants a less crowded map could pass a null list to clear the geofences, but then it has to keep the real list itself and hand it back later, and for the circle it has no handle at all.

Adding a switch for each would be easy if the two were separate, but they are not. After drawing the circle, setDilution wraps it in a GeofenceShape and puts it in geofencePolygonList. setGeofences then removes every shape in that list before it redraws. Hiding geofences through that path would hide the accuracy circle as well, which is exactly what an independent switch must not do.

The coupling already shows without any switch. Take a selected asset with an accuracy of 40.0. An asset-map update draws a circle of radius 20.0 meters. If setGeofences is called next, even with the same list as before, the loop over geofencePolygonList removes that circle and nothing puts it back until another asset-map update arrives. With the circle held only in dilutionCircle, the same sequence refreshes the geofences and leaves the 20.0 meter circle where it is.

The shared list does have one useful side effect, and I have to replace it. setDilution returns on a missing or zero accuracy before it removes the old circle. If the asset with accuracy 40.0 gives way to one without any accuracy, the old circle stays around the old position, and at present it is the next setGeofences call that finally clears it. If I only took the circle out of the list, that stale circle would live on until some later asset with a usable accuracy replaced it.

So the circle needs a routine that removes first and decides afterwards. I turn setDilution into redrawDilution, which takes no argument and works from the selectedAsset field. Once the map is ready it removes the previous circle, clears the reference, and only then checks the switch, the location and the accuracy. For the second asset above, the present lines return at the zero check with the first circle still on the map; the new ones remove it and then return at the same check.

The call in setAssetDeviceMap changes with it. At present the call sits inside a let on selectedAsset, so when the selected id drops out of the asset map nothing happens and the old circle remains. Calling redrawDilution unconditionally covers that case, since a null selectedAsset means remove and stop. The call stays ahead of the polyline throttle, so the circle keeps following asset-map updates even while marker rebuilds are being held back.

selectAsset needs the call too. It resolves the new selectedAsset but does not touch the circle today, so the previous asset's circle stays until the next asset-map update or geofence refresh. I redraw inside the block that handles a changed id, after the lookup, so the circle moves to the new asset straight away or disappears. Selecting the same id again does not need it, because setAssetDeviceMap already redraws whenever the data changes.

For geofences I split storing from drawing. setGeofences keeps its signature, stores the list and hands over to redrawGeofences, which has the readiness check, the removal loop and the drawing. The switch is checked after the old shapes are removed and before the loop over geofenceList. Checking it before the removal would leave the existing outlines on the map at the very moment someone asks for them to go.

Storing the list while geofences are hidden matters as much as hiding them. Suppose they are switched off and a list with two geofences for the selected asset then arrives. Nothing is drawn, but the list is kept, and switching them on draws both without the caller passing the data again. The filter on selectedAssetId runs at drawing time, so if the selection has changed in the meantime, the outlines follow the current selection rather than the one in force when the list came in.

I considered leaving hidden shapes on the map and flipping their visible property. That would mean every new shape also has to be created with the right visibility, and the circle would still need its removal rules for a changed selection. Removing and redrawing is what both paths already do, and it leaves each switch with one condition in one place. I also considered a single switch over both overlays, but the two answer different questions for the user, and one flag would keep the very coupling I am trying to undo.

Both switches are plain setters backed by private fields that start as true. HomeFragment already calls setGeofences, selectAsset and setAssetDeviceMap with their current signatures, and those calls compile unchanged. If nobody uses the new setters, both overlays are still drawn; what differs is that the circle survives a geofence refresh and no longer outlives its asset. Setting a switch to the value it already has returns at once, so a screen that repeats its state does not cause shapes to be removed and recreated.

Readiness deserves some care. setDilution runs ahead of the check in setAssetDeviceMap, while redrawDilution has its own check and draws nothing before the map is ready. A choice made that early is still stored in its field. The existing comments say onMapLayout relies on the state stored before that check, and once it replays the asset map and geofences, the redraw routines consult the switches. That way a screen can set its preference right after construction and never see a hidden overlay flash up.

Several comments describe the old arrangement and would become false. The note on geofencePolygonList says it also holds the accuracy circle, the one on dilutionCircle names setDilution, the one above setDilution explains that a previous circle stays, and the one on setAssetDeviceMap puts the circle before the readiness check. I rewrite those together with the code, and I add a sentence to the file header so the two switches are easy to find.

A test with a mocked map should pin down four things. With accuracy 40.0, a geofence refresh must leave the circle unremoved. Changing the selection to an asset with null or 0.0 accuracy must remove it and add none. Hiding geofences must remove their shapes but not the circle, and showing them again must draw the most recent list, including one received while hidden. Finally, a switch set before the map is ready must be honoured once the layout arrives. The mocking probably needs some setup around MapPresenter, which still has to be checked.

@@ -8,7 +8,9 @@
  * any change to those is followed by a rebuild. Camera framing passes location lists to
  * setAssetLocationsForCameraUpdate and switches camera modes through mapConfig or config, both
  * from MapPresenter. Map taps, marker taps and camera moves are turned into calls on the listener
- * interfaces.
+ * interfaces. The geofences and the accuracy circle can be switched off independently through
+ * setGeofencesVisible and setAccuracyCircleVisible; their data is still stored while they are
+ * hidden, so switching them on again needs no new input.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -154,10 +156,15 @@
      */
     private var selectedAssetId: String? = null
     /**
-     * At most one accuracy circle is kept; setDilution removes the previous one before drawing a
-     * new one.
+     * At most one accuracy circle is kept; redrawDilution removes the previous one before it
+     * decides whether to draw a new one. Null while no circle is on the map.
      */
     private var dilutionCircle: Circle? = null
+    /**
+     * Switched by setAccuracyCircleVisible. While false no accuracy circle is drawn, but
+     * selectedAsset is still kept up to date, so the circle can return without new vehicle data.
+     */
+    private var accuracyCircleVisible = true
     /**
      * Per asset id, one bitmap per AssetStatus; each is registered on the map as the asset id plus
      * the status suffix, the same key getVehicleFeature uses as imageId.
@@ -170,10 +177,15 @@
     private var features = ArrayList<MojioFeature>()
     private var seletedMojioFeature: MojioFeature? = null
     /**
-     * Holds the drawn geofence shapes and also the accuracy circle, so setGeofences removes the
-     * accuracy circle along with the geofences.
+     * Holds the drawn geofence shapes only; the accuracy circle is kept in dilutionCircle, so
+     * redrawing the geofences leaves it alone.
      */
     private val geofencePolygonList = ArrayList<GeofenceShape>()
+    /**
+     * Switched by setGeofencesVisible. While false no geofence is drawn, but geofenceList still
+     * takes every new list.
+     */
+    private var geofencesVisible = true
 
     /**
      * Order matters: listeners go on first, then bitmaps, so images exist before features refer to
@@ -311,13 +323,14 @@
     }
 
     /**
-     * Stores the map and re-resolves the selected asset, and its accuracy circle, before the
-     * readiness check, so the state is ready for onMapLayout.
+     * Stores the map and re-resolves the selected asset before the readiness check, so the state
+     * is ready for onMapLayout. Once the map is ready the accuracy circle is redrawn on every
+     * call, even when the throttle below skips the markers.
      */
     fun setAssetDeviceMap(assetDeviceMap: AssetDeviceMap?, firstLoad: Boolean) {
         this.assetDeviceMap = assetDeviceMap
         selectedAsset = assetDeviceMap?.getAsset(selectedAssetId)
-        selectedAsset?.let { setDilution(it) }
+        redrawDilution()
         // Example of the throttle below: with a polyline shown and the last rebuild at 100000 ms,
         // an update at 115000 ms (15000 ms later) does not redraw the markers, but one at 121000
         // ms (21000 ms later) does.
@@ -350,6 +363,9 @@
         if (assetIdUpdated) {
             // Clear the existing polyline on switching assets
             setTripPolyline(null)
+            // Move the accuracy circle to the new asset, or drop it if there is nothing to show,
+            // instead of leaving it around the previous asset.
+            redrawDilution()
         }
         selectedAsset?.let { asset ->
             zoomToSelectedAsset()
@@ -521,14 +537,20 @@
     }
 
     /**
-     * With a missing or zero accuracy it returns before removing the old circle, so a previous
-     * circle stays on the map.
-     */
-    private fun setDilution(selectedAsset: Asset) {
-        val dilution = selectedAsset.location?.accuracy ?: 0.0
+     * Brings the accuracy circle in step with selectedAsset and accuracyCircleVisible. The old
+     * circle is always removed first, so none is left behind when the circle is switched off, when
+     * no asset is selected, or when the location or its accuracy is missing or zero.
+     */
+    private fun redrawDilution() {
+        if (!isMapReady()) return
+
+        dilutionCircle?.remove()
+        dilutionCircle = null
+
+        if (!accuracyCircleVisible) return
+        val location = selectedAsset?.location ?: return
+        val dilution = location.accuracy ?: 0.0
         if (dilution == 0.0) return
-
-        dilutionCircle?.remove()
 
         // CircleOptions.radius is in meters, so half the accuracy is used: an accuracy of 40.0
         // draws a circle of radius 20 m.
@@ -538,32 +560,56 @@
 
         dilutionCircle = map?.addCircle(
             CircleOptions()
-                .center(selectedAsset.location?.toLatLng())
+                .center(location.toLatLng())
                 .radius(dilutionRadius)
                 .strokeWidth(0f)
                 .strokeColor(assetColor)
                 .fillColor(assetColor)
         )
-
-        // Stored with the geofence shapes so the next setGeofences call removes it too.
-        dilutionCircle?.let {
-            val shape = GeofenceShape()
-            shape.circle = it
-            geofencePolygonList.add(shape)
-        }
-    }
-
-    /**
-     * Only geofences whose assetIds contain the selected id are drawn, so none are drawn when
-     * nothing is selected. The list is stored before the readiness check for onMapLayout.
+    }
+
+    /**
+     * Shows or hides the accuracy circle of the selected asset; it is shown by default. The choice
+     * is stored even while the map is not ready, and the geofences are not affected.
+     */
+    fun setAccuracyCircleVisible(visible: Boolean) {
+        if (accuracyCircleVisible == visible) return
+        accuracyCircleVisible = visible
+        redrawDilution()
+    }
+
+    /**
+     * The list is stored before the readiness check for onMapLayout, and also while geofences are
+     * hidden, so the latest list is drawn when they are shown again.
      */
     fun setGeofences(geofences: List<Geofence>?) {
         geofenceList = geofences
+        redrawGeofences()
+    }
+
+    /**
+     * Shows or hides the geofences of the selected asset; they are shown by default. The choice is
+     * stored even while the map is not ready, and the accuracy circle is not affected.
+     */
+    fun setGeofencesVisible(visible: Boolean) {
+        if (geofencesVisible == visible) return
+        geofencesVisible = visible
+        redrawGeofences()
+    }
+
+    /**
+     * Only geofences whose assetIds contain the selected id are drawn, so none are drawn when
+     * nothing is selected.
+     */
+    private fun redrawGeofences() {
         if (!isMapReady()) return
 
-        // Removes every shape drawn so far, including the accuracy circle, before redrawing.
+        // Removes every geofence drawn so far. This comes before the visibility check, so hiding
+        // the geofences clears the ones already on the map.
         geofencePolygonList.forEach { it.remove() }
         geofencePolygonList.clear()
+
+        if (!geofencesVisible) return
 
         geofenceList?.forEach { geofence ->
             val assetId = geofence.assetIds?.find { it == selectedAssetId }
